Pruning an activity album's photos is slow: each long press offers to delete only the picture under the finger, so dropping five photos takes five presses and five confirmations. Let users tap pictures to mark or unmark them, with marked ones clearly looking different, and have a long press on a marked picture delete all marked ones after one confirmation that says how many will go. A long press on an unmarked picture must still delete just that one, with today's prompt. The remaining-count text must stay right, and marks may be dropped when the list is replaced.

Deletion today is strictly one picture at a time. The long press listener opens a sheet with the prompt "确定删除吗？", and confirming it calls `imageList.remove(position)`, redraws and writes the new size into `tvNum`. Nothing in the adapter can remember that the user has several pictures in mind, so every unwanted photo costs its own press and its own confirmation. The missing piece is a set of marks, plus a gesture to change it.

A tap is the natural gesture, because the image has a long press listener and no click listener set beside it. An image with a long press listener already takes the touches that land on it, so a tap on the picture should not be reaching the surrounding grid today either. I therefore expect no item click handling to be lost, though it is worth trying once on the screen that uses this adapter.

An alternative that stays closer to the present code is a second action in the sheet, something like "mark this one". I don't want that. It keeps the long press and the sheet in the path of every single picture, which is exactly the cost being complained about. It would also oblige the item callback to tell two actions apart, where at present it can treat any click as the delete. Tapping leaves the sheet with its one action.

The main design choice is what a mark refers to. Indices look obvious, since the listener already captures `position`, but they go stale as soon as anything earlier in the list is removed, and each single deletion would need a pass to shift them. The list is also shared with the caller, so it can change without the adapter knowing. I keep the marks as a `HashSet` of paths instead. A path stays with its picture however the indices move, and no shifting is needed.

The price is that two entries with the same path share one mark. With `[a, b, a]`, tapping the first `a` dims both copies, and confirming removes both, leaving `[b]` and a counter of "1". I accept this because the user sees both copies dimmed before confirming, and because a long press on an unmarked `a` still removes only that entry. The number in the prompt has to agree, so it counts list entries whose path is marked, which gives 2 here, and not the size of the set, which would give 1.

Take `[a, b, c, d]` where the user wants `b` and `d` gone. Under the present lines, a long press on `b` removes index 1, giving `[a, c, d]` and "3", and then `d` needs another long press and another confirmation to reach `[a, c]` and "2". With marks, the user taps `b` and `d`, long presses either one, reads "确定删除选中的2张图片吗？", and one confirmation gives `[a, c]` and "2".

Now the same marks with a long press on `a`, which is unmarked. The prompt is the old "确定删除吗？", index 0 is removed, the list becomes `[b, c, d]` and the counter shows "3". The marks on `b` and `d` survive, and both stay dimmed after the redraw even though their indices have moved. This is the case that would go wrong with marks kept by index. Deciding between the two routes by the pressed picture's own mark also means that nobody loses marked photos by pressing something else.

The return value of `onLongClick` has to change with this. It returns false now, which is harmless while no click listener exists. Android, however, treats an unconsumed long press as still eligible for a click when the finger lifts, so the new listener would fire and flip the mark of the very picture the user is being asked about. Returning true prevents that. The one side effect I expect is the platform's usual long press haptic feedback, which suits the gesture.

For the look of a marked cell I lower the image's opacity to 0.4. That needs no new layout or drawable, and the `dontAnimate()` on the load means no fade should be competing for the same property. Since `getView` can be handed a used view, the opacity must be written on every bind, with 1.0 for unmarked pictures; setting it only for marked ones would leave dimmed cells behind after scrolling or deleting. Toggling goes through `notifyDataSetChanged`, as deletion does, so that every cell with the tapped path is redrawn. That rebinds the images too, and I expect those loads to be served mostly from memory.

Removal has to happen in the existing list object, because the caller's list is the one being edited. `removeAll` does that in place, and the marks are cleared straight afterwards so that a path added again later does not arrive already marked. The redraw and the `tvNum` update stay shared by both routes and run after the removal, so the counter is the list's real size in either case.

`refreshList` puts in a different list, and I clear the marks there. Keeping those whose paths still occur is possible, but a replaced list is a new starting point, and forgetting a mark costs a tap while keeping an unexpected one could cost a photo. If the caller edits its own list directly and then notifies, marks stay with whatever paths remain. A leftover mark for a path that is gone does not inflate the prompt, because only entries actually in the list are counted.

Tests should pin down the batch case on `[a, b, c, d]` with `b` and `d` marked, checking the prompt, the caller's own list instance and the counter text. They should also cover the unmarked long press with other marks present, a second tap undoing the first, the repeated path, a reused view going back to full opacity, `onLongClick` returning true, and `refreshList` leaving nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the image paths chosen for a new activity album, one cell per entry, with deletion on long
- * press. The list is stored by reference, so removals change the caller's list. The given TextView
- * is updated with the remaining count after each deletion. refreshList swaps in a new list and
- * redraws.
+ * press. A tap marks or unmarks a cell, and a long press on a marked cell deletes all marked
+ * entries together. The list is stored by reference, so removals change the caller's list. The
+ * given TextView is updated with the remaining count after each deletion. refreshList swaps in a
+ * new list, drops all marks and redraws.
  */
 package com.galtetra.clublib.adapter;
 
@@ -22,6 +23,8 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityCreateAlbumAdapter
   extends BaseAdapter
@@ -29,6 +32,11 @@
   private Context context;
   private ArrayList<String> imageList;
   private TextView tvNum;
+  // Opacity of an image that is marked for deletion.
+  private static final float SELECTED_ALPHA = 0.4f;
+  // Marks are kept by path, so they stay on the right image when indices shift. Entries with the
+  // same path are marked and unmarked together.
+  private final Set<String> selectedPaths = new HashSet<String>();
   
   public ActivityCreateAlbumAdapter(Context context, ArrayList<String> list, TextView tvNum)
   {
@@ -63,14 +71,28 @@
     {
       // Positions map straight to list indices. Any exception while binding hides the image
       // instead of failing the row.
-      String imageUrl = this.imageList.get(position);
+      final String imageUrl = this.imageList.get(position);
       Glide.with(this.context).load(imageUrl).placeholder(Constants.IMG_DEFAULT_POSTER).dontAnimate().centerCrop().into(image);
       image.setVisibility(View.VISIBLE);
+      // Cells are reused, so the opacity is set on every bind, marked or not.
+      image.setAlpha(this.selectedPaths.contains(imageUrl) ? SELECTED_ALPHA : 1.0f);
+      image.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          ActivityCreateAlbumAdapter.this.toggleSelected(imageUrl);
+        }
+      });
       image.setOnLongClickListener(new View.OnLongClickListener()
       {
         public boolean onLongClick(View view)
         {
-          CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog(ActivityCreateAlbumAdapter.this.context, "确定删除吗？");
+          final boolean deleteSelected = ActivityCreateAlbumAdapter.this.selectedPaths.contains(imageUrl);
+          String prompt = "确定删除吗？";
+          if (deleteSelected) {
+            prompt = "确定删除选中的" + ActivityCreateAlbumAdapter.this.countSelected() + "张图片吗？";
+          }
+          CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog(ActivityCreateAlbumAdapter.this.context, prompt);
           sheetDialog.addAction(new ActionItem(null, "删除", "#2d2d37"));
           sheetDialog.setOnItemClickListener(new CustomBottomSheetDialog.OnItemOnClickListener()
           {
@@ -78,15 +100,20 @@
             {
               // The captured position is the row's index at bind time. notifyDataSetChanged
               // rebinds every row, so later long presses see the shifted indices. The counter then
-              // shows the new size, so 4 becomes 3.
-              ActivityCreateAlbumAdapter.this.imageList.remove(position);
+              // shows the new size, so 4 becomes 3 after a single deletion.
+              if (deleteSelected) {
+                ActivityCreateAlbumAdapter.this.removeSelected();
+              } else {
+                ActivityCreateAlbumAdapter.this.imageList.remove(position);
+              }
               ActivityCreateAlbumAdapter.this.notifyDataSetChanged();
               ActivityCreateAlbumAdapter.this.tvNum.setText(String.valueOf(ActivityCreateAlbumAdapter.this.imageList.size()));
             }
           });
           sheetDialog.showDialog();
-          // Returns false, so the long press is not marked as consumed.
-          return false;
+          // Returns true, because an unconsumed long press is followed by a click on release,
+          // which would toggle the mark.
+          return true;
         }
       });
     }
@@ -97,8 +124,36 @@
     return convertView;
   }
   
+  private void toggleSelected(String path)
+  {
+    if (!this.selectedPaths.remove(path)) {
+      this.selectedPaths.add(path);
+    }
+    notifyDataSetChanged();
+  }
+  
+  private int countSelected()
+  {
+    // Counts list entries, not marks, so every entry of a repeated path is included.
+    int count = 0;
+    for (String path : this.imageList) {
+      if (this.selectedPaths.contains(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private void removeSelected()
+  {
+    // Removes in place, because the caller holds the same list.
+    this.imageList.removeAll(this.selectedPaths);
+    this.selectedPaths.clear();
+  }
+  
   public void refreshList(ArrayList<String> list)
   {
+    this.selectedPaths.clear();
     this.imageList = list;
     notifyDataSetChanged();
   }
